The student menu's two buttons drift out of step with their icons, and the menu forgets everything when the activity is recreated. When the activity switches modules in code, the old button can keep its back-to-top icon while the new one shows the plain icon even though its list is scrolled away. After a rotation or process restore, the menu falls back to task center and every back-to-top flag is lost. The menu should always show icons that match its selection and flags. It should also give the activity a way to save and restore that state across recreation.

The menu holds two pieces of state: `mCheckId`, the selected button index, and `mBackToTopFlags`, one boolean per module saying whether that module's list has left its top. The icon on each button should follow from those two values. The selected button shows the back-to-top drawable when its flag is set, and every other button shows its own entry from `MENU_BTNS_DRAWABLES`. Today no single place applies that rule. Three paths each redraw part of it in their own way.

`onClick` gets it right when the user taps a different button. It swaps in the back-to-top drawable if the new module is flagged and then loops over the other indices to restore their normal drawables. The receiver redraws only the selected module's icon, according to the flag it just set. `setCurrentItem` changes the selection highlight and `mCheckId` but leaves all icons as they are. Its own comment says so.

That last gap produces wrong icons. Take flags {true, false} with button 0 selected, so button 0 shows the back-to-top icon. After `setCurrentItem(1)`, button 0 is unselected but still shows back-to-top, and button 1 shows its normal icon. Now take flags {false, true} with button 0 selected. After `setCurrentItem(1)`, button 1 keeps its normal icon even though its module is flagged. A tap on it then fires `listBackTop` with nothing on screen to suggest it would. Under the new rule the first case gives button 0 its normal icon and button 1 its normal icon. The second case gives button 1 the back-to-top icon.

The second gap is recreation. The activity builds a fresh instance in its setup with `new StudentMenuSwitchBtns(this,this)` and tears it down with `destroy()`. After a configuration change the new instance starts from `mCheckId = 0` and a fresh all-false flag array. The user lands back on task center, and any module whose list was scrolled loses its back-to-top hint. The menu has nothing that can be written to or read from a `Bundle`.

I am fixing the icons first, because restoring state needs the same thing. After the selection and flags are put back, every icon has to be redrawn from them. So I add one private method that draws a single button from the rule, `refreshIcon(position)`, and one that does it for every button, `refreshIcons()`. `onClick` on a switch, `setCurrentItem` on a change and the restore path all call `refreshIcons()`. The receiver and the re-tap branch of `onClick` call `refreshIcon` for the selected index. This replaces three hand-written variants with one rule, so they cannot disagree again.

I considered copying the flag check and the loop from `onClick` into `setCurrentItem`. That would add a third copy of the rule and a fourth in the restore code. I also considered having `setCurrentItem` simulate a click. That is wrong because `setCurrentItem` must not call `switchStudentMenuBtn`: the activity uses it when it has already switched the module itself. Notifying the listener there could re-enter the activity. So `setCurrentItem` still stays silent toward the listener and only adds the icon redraw. I update its comment to say that.

I check each path against its old output. In `onClick` on a switch, the old code set back-to-top on the new button only when flagged and normal on all others. The new button could only be showing its normal icon otherwise, because a button loses back-to-top whenever it stops being selected by a click. `refreshIcons()` therefore gives the same picture. The re-tap branch clears the flag and then draws the selected button, which now comes out normal, as before. In the receiver, when `moduleId == mCheckId`, `refreshIcon(moduleId)` picks back-to-top or normal from the flag just stored, exactly as the old if/else did. The order stays as it was: the listener is still told about the switch before the icons change, and `listBackTop` is still called before the redraw.

For saving, I add `saveState(Bundle)`, which stores `mCheckId` with `putInt` and a clone of the flag array with `putBooleanArray`. I clone because a Bundle keeps the array reference until it is parcelled. A broadcast arriving in between would otherwise change the saved value. The keys are private constants scoped to the package so they cannot clash with the activity's own entries. This state lives only in the activity's instance-state Bundle, so no stored format or server contract is involved.

For restoring, I add `restoreState(Bundle)`. It accepts null and then leaves everything as it is, because `onCreate` receives null on a first launch and the activity can forward its argument without a check. Otherwise it copies the saved flags into `mBackToTopFlags` index by index. A saved array shorter than the current one leaves the missing modules false, and extra entries are ignored. It reads the saved index with the current one as default and accepts it only if it lies in range of `mMenuBtns`. If the index differs, it goes through `setCurrentItem`, which now redraws the icons with the flags already restored. If it is unchanged, it calls `refreshIcons()` directly, since the flags alone may have changed. It returns the resulting index. Like `setCurrentItem` it does not notify the listener, so the activity needs that value to show the matching module.

Example: the activity is recreated with a saved index of 1 and flags {true, true}. The fresh instance starts on 0. Restore sets both flags, deselects button 0, selects button 1 and redraws. Button 0 gets its normal icon, button 1 gets back-to-top, and the method returns 1. With a saved index of 0 and flags {false, true}, the selection stays put, button 0 is drawn normal and button 1 is drawn normal. The restored flag on 1 shows up as back-to-top only when the user switches there, which matches the receiver's rule for non-selected modules. I adjust the receiver's comment so it says flags take effect when the selection changes by any path, not only a click.

I also size `mBackToTopFlags` from `MENU_BTNS_VIEW_IDS.length` instead of a literal 2. The array is documented as aligned with that table, and the new restore loop and the receiver's range check both rely on its length. With today's two ids the value is still 2, so the receiver still rejects -1 and 2. The field comment gains a note that restore also sets the flags, and the class header gains a sentence about saving and restoring.

The new restore path needs `android.os.Bundle`, so that import is added next to the other Android imports. Nothing else in the file changes. The activity keeps compiling unchanged; using the new state methods is something it opts into from `onSaveInstanceState` and its creation path. One edge case is a module whose list comes back at its top after recreation while its flag was restored as true. The list probably broadcasts again as soon as it scrolls. Even if it does not, a tap only asks for a harmless scroll to top and clears the flag.

A test should pin down four things. First, `setCurrentItem` from a flagged selection to an unflagged one leaves both buttons with normal icons. Second, `setCurrentItem` to a flagged module shows back-to-top. Third, saving and then restoring into a fresh instance returns the saved index, selects that button and draws the same icons. Fourth, restoring from null, from a Bundle without the keys, or with an out-of-range index leaves index 0 selected. It should also confirm that `switchStudentMenuBtn` is never called by `setCurrentItem` or `restoreState`.

@@ -3,6 +3,8 @@
  * reports switches to a listener. When a broadcast says a module's list has left its top, it swaps
  * that module's icon for a back-to-top icon. The constructor finds the buttons and registers the
  * receiver, so destroy() has to be called to unregister it.
+ * The selection and the back-to-top flags can be written into the activity's saved-instance
+ * Bundle and read back, so they survive the activity being recreated.
  */
 package com.dalsarex.student;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,10 @@
 
 	//-----------------------常量 static final--------------------------
 	public static final String BROADCAST_LIST_NO_TOP = "com.dalsarex.BROADCAST_LIST_NO_TOP"; 
+
+	/** Bundle keys used by saveState and restoreState. */
+	private static final String STATE_CHECK_ID = "com.dalsarex.student.STATE_CHECK_ID";
+	private static final String STATE_BACK_TO_TOP_FLAGS = "com.dalsarex.student.STATE_BACK_TO_TOP_FLAGS";
 	
 	/**
 	 * Array position is the button index used throughout. It must stay aligned with
@@ -47,10 +54,10 @@
 	private Activity mActivity;
 	private OnSwitchMenuBtnListener mSwitchMenuBtnListener;  //切换功能模块接口
 	/**
-	 * Set per index by the broadcast. When true, tapping the already selected button scrolls its
-	 * list back to the top.
-	 */
-	private boolean[] mBackToTopFlags = new boolean[2];  //表示列表是否需要会到顶部的标志
+	 * Set per index by the broadcast, or by restoreState. When true, tapping the already selected
+	 * button scrolls its list back to the top.
+	 */
+	private boolean[] mBackToTopFlags = new boolean[MENU_BTNS_VIEW_IDS.length];  //表示列表是否需要会到顶部的标志
 	private List<View> mMenuBtns = new ArrayList<View>();  //按钮列表
 	private int mCheckId = 0;  //表示默认选中的按钮
 	private Resources mRes;  //表示资源
@@ -81,6 +88,29 @@
 		backTopDrawable.setBounds(0, 0, backTopDrawable.getMinimumWidth(), backTopDrawable.getMinimumHeight());
 		Button menuBtn = (Button)mMenuBtns.get(position);
 		menuBtn.setCompoundDrawables(null, null, null, backTopDrawable);
+	}
+
+	/**
+	 * 刷新单个按钮的图标
+	 * The selected button shows the back-to-top icon while its module is flagged. Every other
+	 * case shows the button's normal icon.
+	 * @param position 按钮的位置
+	 */
+	private void refreshIcon(int position) {
+		if (position == mCheckId && mBackToTopFlags[position]) {
+			replaceBackground(position, R.drawable.select_student_back_top_btn);
+		} else {
+			replaceBackground(position, MENU_BTNS_DRAWABLES[position]);
+		}
+	}
+
+	/**
+	 * 刷新所有按钮的图标
+	 */
+	private void refreshIcons() {
+		for (int i = 0; i < mMenuBtns.size(); i++) {
+			refreshIcon(i);
+		}
 	}
 	
 	/**
@@ -116,12 +146,13 @@
      * @param item 选中的列表
      */
     public void setCurrentItem(int item) {
-    	// Unlike onClick, this neither notifies the listener nor updates icons. item must be 0 or
-    	// 1.
+    	// Unlike onClick, this does not notify the listener. Like onClick, the icons are redrawn
+    	// to match the new selection. item must be 0 or 1.
     	if(item != mCheckId) {
 	    	mMenuBtns.get(mCheckId).setSelected(false);
 	    	mMenuBtns.get(item).setSelected(true);
 	    	mCheckId = item;
+	    	refreshIcons();
     	}
     }
 
@@ -138,24 +169,16 @@
 			if (mSwitchMenuBtnListener != null) {
 				mSwitchMenuBtnListener.switchStudentMenuBtn(mCheckId);
 			}
-			// Switching to a flagged module shows its back-to-top icon, and the loop below
-			// restores the normal icons on every other button.
-			if (mBackToTopFlags[mCheckId]) {
-				replaceBackground(mCheckId, R.drawable.select_student_back_top_btn);
-			}
-
-			for (int i = 0; i < mBackToTopFlags.length; i++) {
-				if (i != mCheckId) {
-					replaceBackground(i, MENU_BTNS_DRAWABLES[i]);
-				}
-			}
+			// Switching to a flagged module shows its back-to-top icon, and every other button
+			// shows its normal icon.
+			refreshIcons();
 		} else {
 			// Tapping the selected button while it is flagged clears the flag, asks the listener
 			// to scroll, and restores the normal icon.
 			if (mBackToTopFlags[mCheckId]) {
 				mBackToTopFlags[mCheckId] = false;
 				mSwitchMenuBtnListener.listBackTop();
-				replaceBackground(mCheckId, MENU_BTNS_DRAWABLES[mCheckId]);
+				refreshIcon(mCheckId);
 			}
 		}
 	}
@@ -165,6 +188,50 @@
 		mActivity.unregisterReceiver(receiver);
 		mMenuBtns.clear(); 
 		mSwitchMenuBtnListener = null;
+	}
+
+	/**
+	 * 保存菜单状态
+	 * Writes the selected index and the back-to-top flags into the activity's saved-instance
+	 * Bundle. Meant to be called from Activity.onSaveInstanceState.
+	 * @param outState 保存状态的 Bundle
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putInt(STATE_CHECK_ID, mCheckId);
+		// A copy, so flags changed after saving do not leak into the saved state.
+		outState.putBooleanArray(STATE_BACK_TO_TOP_FLAGS, mBackToTopFlags.clone());
+	}
+
+	/**
+	 * 恢复菜单状态
+	 * Reads back what saveState wrote, selects the saved button and redraws every icon. Like
+	 * setCurrentItem it does not notify the listener, so the caller shows the module whose index
+	 * is returned. A null Bundle, as on a first launch, leaves the state as it is.
+	 * @param savedState onCreate 或 onRestoreInstanceState 传入的 Bundle, 可以为 null
+	 * @return 恢复后选中的按钮位置
+	 */
+	public int restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return mCheckId;
+		}
+		boolean[] flags = savedState.getBooleanArray(STATE_BACK_TO_TOP_FLAGS);
+		if (flags != null) {
+			// Modules missing from the saved array stay unflagged; extra entries are ignored.
+			for (int i = 0; i < mBackToTopFlags.length; i++) {
+				mBackToTopFlags[i] = i < flags.length && flags[i];
+			}
+		}
+		int checkId = savedState.getInt(STATE_CHECK_ID, mCheckId);
+		if (checkId >= 0 && checkId < mMenuBtns.size() && checkId != mCheckId) {
+			// setCurrentItem redraws the icons with the flags restored above.
+			setCurrentItem(checkId);
+		} else {
+			refreshIcons();
+		}
+		return mCheckId;
 	}
     
     
@@ -193,13 +260,9 @@
 				}
 				mBackToTopFlags[moduleId] = intent.getBooleanExtra("backToTop", false);
 				// Only the selected module's icon changes at once. Flags for other modules take
-				// effect when the user switches to them in onClick.
+				// effect when the selection moves to them, by onClick or setCurrentItem.
 				if(moduleId == mCheckId){
-					if (mBackToTopFlags[moduleId]) {
-						replaceBackground(moduleId, R.drawable.select_student_back_top_btn);
-					} else {
-						replaceBackground(moduleId, MENU_BTNS_DRAWABLES[moduleId]);
-					}
+					refreshIcon(moduleId);
 				}
 			}
 		}
